The minor curfew in the anti-addiction timer is fixed at 22:00 to 08:00. Each check (device or logged-in user) can supply its own remaining minutes, info and verify page. It cannot change the curfew window or switch the curfew off. A different regional rule or a test setup needs a fork of the shared timing code. We want checks to be able to set their own curfew start and end hours, including a window that does not cross midnight, and to turn the curfew off entirely. When nothing is overridden, behaviour and log output must stay exactly as they are today.

scheduleCurfew takes a server timestamp in seconds, or 0 for the local clock. It reads the hour of day in the default time zone. If the hour is from 8 up to but not including 22, it computes the milliseconds until 22:00:00.000 the same day. Otherwise it leaves the delay at 0. It then removes any pending checkRunnable, sets checkEnabled and posts checkRunnable with that delay. When checkRunnable fires with checkEnabled set, it drops the countdown, marks FINISH and calls onPlayOver. Both the window and the shape of the test are literals: the 8 and 22 in the condition, the 22 in the Calendar set, and the "22:00-08:00" text in two log lines. A subclass cannot change any of this without copying the whole method.

The class already works through protected hooks: getRemainingMinutes, getAntiAddiInfo, onPlayOver. So the natural fit is two more overridable hooks, getCurfewStartHour and getCurfewEndHour. They return private constants 22 and 8. A constructor parameter or setter would also work, but the subclasses build themselves and already customise through overrides. A hook keeps the existing constructors untouched. The hooks are read at each scheduleCurfew call, so a subclass could even base them on the info it just received.

Once the hours are variable, the test "hour >= 8 && hour < 22" no longer holds in general. That test only works because the curfew crosses midnight. I'm adding a small static isCurfewHour(hour, start, end). When start < end, the window lies inside one day and the hour is in it if start <= hour < end. Otherwise it wraps midnight and the hour is in it if hour >= start or hour < end. For 22 and 8 the second branch gives exactly the old "outside 8 to 21". If the hour is in the window, the delay stays 0 and the curfew fires at once, as now.

When the hour is outside the window, the calendar is set to startHour:00:00.000 today. With the defaults that is always later than now, because the hour is below 22. For a same-day window like 0 to 6 at 10:00, though, today's midnight has already passed. A negative delay would fire the curfew immediately, which is wrong. So if the computed start is not after now, I add one day before taking the difference. At 10:00 with 0 to 6 the delay becomes 14 hours, to the next midnight. The check is "<= now" and not "< now". The equal case only arises when the hour equals the start, and that hour is in the window anyway, so the branch never sees it.

Equal start and end hours is the case to watch. isCurfewHour would call it a wrapping window. With "hour >= start || hour < end", every hour of the day counts, so the curfew would fire at once at any time. That is not a meaningful setting. I'm defining equal hours as "no curfew". In that case scheduleCurfew still removes any pending checkRunnable, clears checkEnabled, logs that the curfew is off, and returns without posting. Clearing checkEnabled matches its documented meaning, "clearing it disarms the curfew". This turns the curfew off without the subclass having to avoid calling scheduleCurfew. UserAntiAddiction calls it straight from its response handling with result.timestamp, so this is where the switch belongs.

To keep that early return simple, the removeCallbacks call moves to the top of the method, before the time arithmetic. It touches only the handler queue and nothing the calculation reads, so the later part of the method behaves as before. The comment about re-arming checkEnabled stays next to the assignment that does it.

The log text has to stay identical under the defaults. A private curfewLabel() formats the two hours with "%02d:00-%02d:00". It uses Locale.US so the digits stay ASCII on devices with other default locales, which needs an import of java.util.Locale. For 22 and 8 it produces "22:00-08:00". So "curfew 22:00-08:00 began" in checkRunnable and "scheduleCurfew() 22:00-08:00 in Nms" are unchanged character for character. The class Javadoc and the scheduleCurfew Javadoc both name the fixed 22:00 to 08:00. I'm rewording both to say that is the default, and that equal hours turn the curfew off.

Worked examples, with the defaults first. At 21:30 the old code finds hour 21 inside 8 to 21 and posts with 1,800,000 ms. The new code finds 21 outside the wrapping window 22 to 8. Today's 22:00 is after now, so it also posts with 1,800,000 ms. At 07:59 both versions post with 0. Now a subclass returning 0 and 6, at 10:00. The old code cannot express this. The new code finds 10 outside the window, gets today's 00:00 at or before now, moves it to tomorrow, and posts with 50,400,000 ms. At 03:00 under the same window it posts with 0. A subclass returning 20 and 20 gets no posted curfew and checkEnabled false.

I'm not validating the hours. The hooks are documented as 0 to 23. Calendar is lenient, so an out-of-range value would silently roll over. Adding clamping or exceptions would invent an error policy this class has nowhere else. The DAY_OF_MONTH add handles month and year ends through Calendar. Around a daylight-saving change the delay simply follows the wall-clock difference, as the same-day computation already did.

A test should pin down isCurfewHour for both window shapes at the boundary hours: start and end minus one count as inside, end and start minus one as outside. With a fixed timestamp, the posted delay should be 30 minutes at 21:30 under the defaults. For a 0 to 6 subclass at 10:00 it should be the time to the next midnight. With equal hours, nothing should be posted and checkEnabled should be false. Both log strings should still read "22:00-08:00" when nothing is overridden.

@@ -19,15 +19,19 @@
 import com.ss.union.sdk.antiaddiction.result.AntiAddiInfoResult;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * The play-time countdown and the curfew shared by the device and user checks. The countdown ticks
  * once a second on the handler, counting elapsedSeconds against remainingSeconds; when the time is
- * up, or the curfew (22:00 to 08:00) begins, the verify page opens.
+ * up, or the curfew (22:00 to 08:00 by default) begins, the verify page opens. Subclasses may move
+ * the curfew hours, or turn the curfew off by giving the same start and end hour.
  */
 public abstract class BaseAntiAddiction implements ApiCallback.LoginStateListener, RealNameManager.ActivityCountListener {
 
     private static final String TAG = "BaseAntiAddi";
+    private static final int DEFAULT_CURFEW_START_HOUR = 22;
+    private static final int DEFAULT_CURFEW_END_HOUR = 8;
 
     protected RealNameManager realNameManager;
     protected ApiCallback handler;
@@ -70,7 +74,7 @@
             if (!checkEnabled) {
                 return;
             }
-            Logger.d(TAG, "curfew 22:00-08:00 began");
+            Logger.d(TAG, "curfew " + curfewLabel() + " began");
             // The countdown is dropped so it cannot open the verify page a second time.
             handler.removeCallbacks(countdownRunnable);
             countStatus = RealNameManager.CountStatus.FINISH;
@@ -133,10 +137,35 @@
     }
 
     /**
-     * Minors may not play from 22:00 to 08:00: at the server's time (seconds; 0 for the local
-     * clock) the curfew fires now if it has begun, else at 22:00.
+     * Hour of day (0 to 23) the curfew begins. Defaults to 22; returning the same hour as
+     * {@link #getCurfewEndHour()} turns the curfew off.
+     */
+    protected int getCurfewStartHour() {
+        return DEFAULT_CURFEW_START_HOUR;
+    }
+
+    /**
+     * Hour of day (0 to 23) the curfew ends. Defaults to 8.
+     */
+    protected int getCurfewEndHour() {
+        return DEFAULT_CURFEW_END_HOUR;
+    }
+
+    /**
+     * Minors may not play during the curfew, 22:00 to 08:00 unless a subclass sets other hours: at
+     * the server's time (seconds; 0 for the local clock) the curfew fires now if it has begun, else
+     * at its start hour. Equal start and end hours disarm any pending curfew and schedule none.
      */
     protected void scheduleCurfew(long timestamp) {
+        int startHour = getCurfewStartHour();
+        int endHour = getCurfewEndHour();
+        // Any earlier curfew is removed so only one is pending.
+        handler.removeCallbacks(checkRunnable);
+        if (startHour == endHour) {
+            checkEnabled = false;
+            Logger.d(TAG, "scheduleCurfew() curfew off, start and end hour both " + startHour);
+            return;
+        }
         // Server seconds are turned into milliseconds, and the hour is read in the device's
         // default time zone.
         long now = timestamp > 0 ? timestamp * 1000L : System.currentTimeMillis();
@@ -144,21 +173,38 @@
         calendar.setTimeInMillis(now);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         long delay = 0;
-        // At 21:30 the delay is 30 minutes, up to 22:00. At 23:00 or 07:59 the hour is outside 8
-        // to 21, so the delay stays 0 and the curfew fires at once.
-        if (hour >= 8 && hour < 22) {
-            calendar.set(Calendar.HOUR_OF_DAY, 22);
+        // With the default hours, at 21:30 the delay is 30 minutes, up to 22:00. At 23:00 or 07:59
+        // the hour lies in the curfew, so the delay stays 0 and the curfew fires at once. A window
+        // that does not cross midnight, such as 0 to 6, is waited for until the next day once its
+        // start hour has passed.
+        if (!isCurfewHour(hour, startHour, endHour)) {
+            calendar.set(Calendar.HOUR_OF_DAY, startHour);
             calendar.set(Calendar.MINUTE, 0);
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
+            if (calendar.getTimeInMillis() <= now) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
             delay = calendar.getTimeInMillis() - now;
         }
-        // Any earlier curfew is removed so only one is pending, and checkEnabled is armed again
-        // after a disarm.
-        handler.removeCallbacks(checkRunnable);
+        // checkEnabled is armed again after a disarm.
         checkEnabled = true;
         handler.postDelayed(checkRunnable, delay);
-        Logger.d(TAG, "scheduleCurfew() 22:00-08:00 in " + delay + "ms");
+        Logger.d(TAG, "scheduleCurfew() " + curfewLabel() + " in " + delay + "ms");
+    }
+
+    /**
+     * Whether the hour lies in the curfew from startHour up to endHour, which may cross midnight.
+     */
+    private static boolean isCurfewHour(int hour, int startHour, int endHour) {
+        if (startHour < endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        return hour >= startHour || hour < endHour;
+    }
+
+    private String curfewLabel() {
+        return String.format(Locale.US, "%02d:00-%02d:00", getCurfewStartHour(), getCurfewEndHour());
     }
 
     /**
